Crashlytics reports from the logger do not show how serious an entry was. Debug, info, warning and error calls all leave the same kind of line. An exception recorded through the error or wtf level carries nothing that says which level, feature, category or action it came from, so those reports cannot be sorted by origin.

Each breadcrumb should begin with its level, followed by today's text unchanged. Each recorded exception should set the level, feature, category and action of its call as separate custom keys. Calls without a throwable must leave those keys alone. The logger's public methods stay as they are.

Every public method ends in `sendLog`, which receives a finished tag, a message and an optional throwable. By then the level is already gone: `sendLogInfo` and `sendLogWarning` make exactly the same call, `sendLog(feature + category + action, message)`. No change inside `sendLog` alone can bring the level back, so each caller has to pass it on.

A concrete case shows the loss. An info call with feature "Auth", category "Login", action "Tap" and message "ok" logs "AuthLoginTap:ok". A warning call with the same four arguments logs "AuthLoginTap:ok" too. Someone reading the breadcrumbs before a crash cannot tell routine progress from a warning, although the calling code makes that distinction.

Recorded exceptions have a second gap. `sendLog` calls `recordException` first and writes the text line afterwards, so the line that names the feature is probably missing from the report of the very exception it describes. At the moment of recording, nothing in `sendLog` ties the throwable to its level or its tag. An error and a wtf call with the same throwable therefore look alike, apart from what the stack trace reveals.

Swapping the two calls would be the smallest remedy for that second gap, but it falls short. The origin would still be buried in free text, and the tag joins its parts with no separator. Feature "TripSync" with category "" and action "Upload" gives the same "TripSyncUpload" as feature "Trip" with category "Sync" and action "Upload". Custom keys hold the parts separately, and Crashlytics can filter on them. I also leave the order of recording and logging alone, because the comment on `sendLog` states it on purpose and the keys make the swap unnecessary.

So `sendLog` takes the level and the three parts instead of a ready-made tag, and it builds the tag itself. When the throwable is not null, it first sets four keys, `lastExceptionLevel`, `lastExceptionFeature`, `lastExceptionCategory` and `lastExceptionAction`, and then records the exception. The keys have to come first, since values set after `recordException` could not be relied on to reach that report.

For the level I use a private enum, `Level`, with one constant for each public method. Plain strings at the six call sites would also work, but a misspelled string would compile and quietly produce a seventh level in the reports. The constant name is the text that reaches Crashlytics, so no second label has to be kept in step with it. The price is that renaming a constant changes the report text, and the comment on the enum says so.

The breadcrumb becomes the level name, a slash, and then the text as it is today. The info call above gives "INFO/AuthLoginTap:ok" and the warning gives "WARNING/AuthLoginTap:ok". Because the old text survives whole after the slash, searching reports for "AuthLoginTap:ok" still finds these lines. Anything that matches from the start of the line would need to change. I know of no such consumer, but whether one exists outside the app still has to be checked.

For an error, take feature "Trip", category "Sync", action "Upload", message "failed" and an `IOException`. Today the exception is recorded and "TripSyncUpload:failed" is logged after it. With the new code the four keys first become "ERROR", "Trip", "Sync" and "Upload", then the same exception is recorded, and finally "ERROR/TripSyncUpload:failed" is logged. The same arguments through `sendLogWtf` give "WTF" in the level key and in the breadcrumb.

Custom keys stay set until they are overwritten, and that is why their names start with "last". If the app later crashes for an unrelated reason, the crash report will probably still carry the four values from the latest recorded exception. Under a plain name such as "feature" they would look like a description of the crash itself. Under the chosen names they are correct and even helpful, because they show the last recorded failure before the crash. For the same reason, an error or wtf call with a null throwable must not touch them: no exception was recorded, so only the breadcrumb is written.

Two threads that log errors at the same moment could interleave, so that one exception is recorded just after the other call has overwritten the keys. A lock on the logger would narrow this, but every logging thread would then wait on it, and it would not cover a second instance. The existing pair of recording and logging has the same freedom to interleave. I accept that for diagnostic data, since the exception itself is still recorded correctly.

Nothing changes for callers in code. The six public methods keep their parameters, and the constructor stays without arguments, which matters because the Dagger component creates the logger with `new CrashlyticsLogger()`. That also decides against making the prefix a constructor option: an extra parameter would need a binding in the graph, and nothing here suggests that anyone wants level-free breadcrumbs. The example in the comment of `sendLogDebug` quotes a complete line, so it has to show the "DEBUG/" prefix. The comment on `sendLog` has to describe both the new text and the keys.

A test needs a mocked `FirebaseCrashlytics` instance. It should pin one breadcrumb for each of the six methods, so that a level passed from the wrong method is caught. For error and wtf with a throwable it should check the four key values and verify that they are set before `recordException`, with the text line last. With a null throwable it should verify that neither `recordException` nor any of the four keys is touched. The two calls that share the tag "TripSyncUpload" make a good final case, because their feature and category keys must differ even though their breadcrumbs match.

@@ -22,15 +22,55 @@
     }
 
     /**
-     * A non-null throwable is recorded as a non-fatal exception before the breadcrumb line. With a
-     * null throwable, only the "tag:message" text is logged.
+     * Severity of a log call. The constant names are sent to Crashlytics as they stand, so renaming
+     * one changes the breadcrumb text and the value of the level key.
      */
-    private fun sendLog(tag: String, message: String, throwable: Throwable? = null) {
+    private enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        WTF
+    }
+
+    /**
+     * A non-null throwable is recorded as a non-fatal exception before the breadcrumb line. The
+     * keys that describe the call are set ahead of it, so that its report can carry them. With a
+     * null throwable, only the "LEVEL/tag:message" text is logged and the keys are left alone.
+     */
+    private fun sendLog(
+        level: Level,
+        feature: String,
+        category: String,
+        action: String,
+        message: String,
+        throwable: Throwable? = null
+    ) {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         throwable?.let {
+            setLastExceptionInfo(firebaseCrashlytics, level, feature, category, action)
             firebaseCrashlytics.recordException(it)
         }
-        firebaseCrashlytics.log("$tag:$message")
+        val tag = feature + category + action
+        firebaseCrashlytics.log("${level.name}/$tag:$message")
+    }
+
+    /**
+     * Custom keys stay set until they are overwritten, so a later crash report also shows these
+     * values. They always describe the latest recorded exception, not the crash itself.
+     */
+    private fun setLastExceptionInfo(
+        firebaseCrashlytics: FirebaseCrashlytics,
+        level: Level,
+        feature: String,
+        category: String,
+        action: String
+    ) {
+        firebaseCrashlytics.setCustomKey(KEY_LAST_EXCEPTION_LEVEL, level.name)
+        firebaseCrashlytics.setCustomKey(KEY_LAST_EXCEPTION_FEATURE, feature)
+        firebaseCrashlytics.setCustomKey(KEY_LAST_EXCEPTION_CATEGORY, category)
+        firebaseCrashlytics.setCustomKey(KEY_LAST_EXCEPTION_ACTION, action)
     }
 
 
@@ -56,6 +96,10 @@
         private const val KEY_MODEL = "model"
         private const val KEY_APP_VERSION_CODE = "appVersionCode"
         private const val KEY_APP_VERSION_NAME = "appVersionName"
+        private const val KEY_LAST_EXCEPTION_LEVEL = "lastExceptionLevel"
+        private const val KEY_LAST_EXCEPTION_FEATURE = "lastExceptionFeature"
+        private const val KEY_LAST_EXCEPTION_CATEGORY = "lastExceptionCategory"
+        private const val KEY_LAST_EXCEPTION_ACTION = "lastExceptionAction"
     }
 
     override fun sendLogDebug(
@@ -65,8 +109,8 @@
         message: String
     ) {
         // The tag joins the three parts with no separator: feature "Auth", category "Login" and
-        // action "Tap" give the line "AuthLoginTap:message".
-        sendLog(feature + category + action, message)
+        // action "Tap" give the line "DEBUG/AuthLoginTap:message".
+        sendLog(Level.DEBUG, feature, category, action, message)
     }
 
     override fun sendLogError(
@@ -78,7 +122,7 @@
     ) {
         // The error level passes its throwable through, so it also appears as a recorded
         // exception.
-        sendLog(feature + category + action, message, throwable)
+        sendLog(Level.ERROR, feature, category, action, message, throwable)
     }
 
     override fun sendLogInfo(
@@ -87,7 +131,7 @@
         action: String,
         message: String
     ) {
-        sendLog(feature + category + action, message)
+        sendLog(Level.INFO, feature, category, action, message)
     }
 
     override fun sendLogVerbose(
@@ -96,7 +140,7 @@
         action: String,
         message: String
     ) {
-        sendLog(feature + category + action, message)
+        sendLog(Level.VERBOSE, feature, category, action, message)
     }
 
     override fun sendLogWarning(
@@ -105,7 +149,7 @@
         action: String,
         message: String
     ) {
-        sendLog(feature + category + action, message)
+        sendLog(Level.WARNING, feature, category, action, message)
     }
 
     override fun sendLogWtf(
@@ -115,6 +159,6 @@
         message: String,
         throwable: Throwable?
     ) {
-        sendLog(feature + category + action, message, throwable)
+        sendLog(Level.WTF, feature, category, action, message, throwable)
     }
 }
